The address form turns down postal codes written the way many countries write them. A code such as "SW1A 1AA" or "12345-6789" is marked invalid, and the address can't be saved until the user works out that the space or hyphen has to go. Please let people type a single space or hyphen between the letters and digits of a postal code. Every code accepted today must stay accepted, the limit of 3 to 10 letters and digits still applies, and the saved address must keep carrying letters and digits only.

The postal code is checked by isPostalCode, which matches the whole text against three to ten ASCII letters and digits. onTextChangePostalCode trims what the user types, puts the result of that check into isPostalCodeValid and then refreshes the button. The class comment says that saving stops if any required field fails, so one character outside that set blocks the whole form.

Trimming only removes whitespace at the ends, so a space or hyphen in the middle reaches the pattern and fails it. That is how codes are normally printed in several countries. With "SW1A 1AA" the present check returns false because of the space, although the code has seven letters and digits. With "12345-6789" it returns false because of the hyphen, although the text is ten characters long. The user sees a correct code marked wrong, with nothing to say that the separator is the cause.

Simply adding a space and a hyphen to the character class is the shortest route, but it is too loose and too tight at once. It would accept "---" as a postal code, and it would count separators towards the limit of ten, so a ten-character code with a space in it would be refused. I prefer two conditions. The text must be groups of letters and digits with exactly one space or hyphen between neighbouring groups, and what remains without the separators must satisfy the same three-to-ten rule as now.

The other question is what to send. At present the constructor call passes postalCode as it stands, and since it has passed the check, the saved address only ever holds letters and digits. The server or other screens probably rely on that, and I have no reason to widen it for a matter of typing comfort. So I take the separators out just before the address is built. Someone who types "12345-6789" then saves "123456789", exactly what they would have saved by dropping the hyphen themselves. Add and edit share that one address object, so both get it.

I could also strip the separators as the text arrives and leave isPostalCode alone. That would be smaller, but by then "1--2--3" or "-123" would look like a clean code, and the field would no longer hold what the user typed. Keeping postalCode as typed and compacting it only for sending leaves the check able to judge the real text, which is why a small helper used in both places suits better.

Under the new lines "SW1A 1AA" matches the group pattern, compacts to "SW1A1AA" and is valid, and "12345-6789" compacts to nine digits and is valid too. A code with no separators is one group and compacts to itself, so its answer can't change: "560001" stays valid, while "12" and an eleven-digit code stay invalid. "1-2" has the right shape but only two digits, so it still fails. An empty text fails the group pattern, as it fails the present one.

While the user is typing, "12345-" is invalid until the next digit arrives, because a code can't end with a hyphen. That matches what happens today at the same keystroke, except that the field now recovers. A trailing space is harmless, since the handler trims it first. Spaces and hyphens are the only separators I allow; dots, slashes and doubled separators stay refused. The layout's input type or length limit for this field still has to be checked, as a digits-only keyboard would keep users from typing a separator at all.

The binding passes its text straight to onTextChangePostalCode, and that signature stays. A test should pin the accepted forms with a space and with a hyphen, the refusals for leading, trailing and doubled separators, both ends of the length limit with separators present, and the fact that both the add and the edit request carry the compact code. The class comment also needs a sentence on this, since the saved text can now differ from the typed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the trimmed text of each form field as the bound text watchers deliver it, and keeps a
  * validity flag per field plus the save button's state in step. Name, line one, area, city and
- * country must be non-empty, and the postal code must match isPostalCode. Mobile, line two,
+ * country must be non-empty, and the postal code must match isPostalCode. That check allows single
+ * spaces and hyphens inside the code; the saved address leaves them out. Mobile, line two,
  * landmark and the other-label are taken as typed. Saving marks every required field, stops if any
  * fails, then sends either an add or an edit, chosen by whether editing is set. Both outcomes come
  * back as one Action on uiAction.
@@ -114,6 +115,10 @@
         updateButton();
     }
 
+    /**
+     * The code is kept as typed, separators included, so that the check sees what the user sees;
+     * they are dropped only when the address is saved.
+     */
     public void onTextChangePostalCode(CharSequence s, int start, int before, int count) {
         postalCode = s.toString().trim();
         isPostalCodeValid.set(isPostalCode(postalCode));
@@ -124,9 +129,22 @@
         otherAddress = s.toString().trim();
     }
 
-    /** A postal code is 3 to 10 letters and digits. */
+    /**
+     * A postal code is 3 to 10 letters and digits, in groups that may be parted by one space or one
+     * hyphen, as in "SW1A 1AA" or "12345-6789". Separators don't count towards the length. A code
+     * can't start or end with a separator or have two in a row.
+     */
     static boolean isPostalCode(String code) {
-        return code.matches("[A-Za-z0-9]{3,10}");
+        boolean wellGrouped = code.matches("[A-Za-z0-9]+([ -][A-Za-z0-9]+)*");
+        return wellGrouped && compactPostalCode(code).matches("[A-Za-z0-9]{3,10}");
+    }
+
+    /**
+     * The postal code without its spaces and hyphens: "SW1A 1AA" gives "SW1A1AA", and a code typed
+     * without separators comes back unchanged.
+     */
+    static String compactPostalCode(String code) {
+        return code.replaceAll("[ -]", "");
     }
 
     /**
@@ -163,9 +181,12 @@
         // With Other chosen, a typed label replaces the tag: "other" with "Gym" gives "Gym", and
         // with no label it stays "other".
         String tag = "other".equals(taggedAs) && !otherAddress.isEmpty() ? otherAddress : taggedAs;
+        // The saved code is letters and digits only, whichever way the user typed it: "12345-6789"
+        // is saved as "123456789".
+        String savedPostalCode = compactPostalCode(postalCode);
         // An edit keeps the saved id, latitude, longitude and default flag; a new address has a
         // null id, empty coordinates and is not default.
-        AddressListItemData address = new AddressListItemData(mobileCode, country, postalCode, city, mobile,
+        AddressListItemData address = new AddressListItemData(mobileCode, country, savedPostalCode, city, mobile,
                 "", editing == null ? "" : editing.getLatitude(), "", "", area, "", "", "", "", name, addressLineOne,
                 editing == null ? null : editing.getId(), addressLineTwo, "", "", landMark, tag,
                 editing == null ? "" : editing.getLongitude(), editing != null && editing.isDefault(), tag, "", "");
